Delivery and birth dates reach the server with whatever digits the caller's string holds. On a device set to Persian or Arabic, a formatted or typed date can carry local digits, which a server probably cannot read as a date. The remote updates that take a birth date or delivery date should accept such dates and send them with ASCII digits. Dates already in ASCII digits must go out as before.

Three overrides take a date as a plain String and send it out. updateBreastFeedingBirthDateRemote and updateBreastFeedingInfoRemote hand birthDate to the remote data source, and updateBreastFeedingInfo puts deliveryDate into the request map under "DeliveryDate". None of them looks at the characters. Date formatting on Android can follow the device locale, so a date built under a Persian or Arabic locale may contain digits from another Unicode block. The text looks right on screen, yet a server that parses dates probably expects ASCII digits.

I want the conversion in this repository, because all three dates pass through it whichever screen produced them. Converting in each caller would repeat the rule and leave the next caller free to forget it. The remote data source is another candidate, but updateBreastFeedingInfo calls BreastfeedingInfoApi directly, so that choice would miss the delivery date. One private String extension, used at the three places where a date leaves, keeps the rule in a single spot. The Koin definition builds this class from two data sources, and that construction keeps working because the constructor stays as it is.

The extension replaces each character that isDigit accepts with '0' plus its decimal value from Character.digit. This covers both the Persian and the Arabic-Indic digits, which occupy different Unicode ranges although several of them look alike. I prefer this to a lookup table of twenty characters, which would be easy to get subtly wrong. With a deliveryDate of "۱۴۰۲-۰۵-۰۱", the request map holds those same characters today; with the conversion it holds "1402-05-01". A deliveryDate of "2024-03-09" gives "2024-03-09" both ways.

Only digits change. Separators, letters and spaces keep their place, and an empty string stays empty. I deliberately neither validate the date nor convert between calendars: the code here does not state which date format the server wants, so a malformed date should still reach it and be answered as it is now. The gender, weight and height arguments are passed on untouched. In updateBreastFeedingInfo the response handling also stays the same: a Success with data is still written to the history table, and the response is still returned unchanged. The only difference a caller can notice is that a date with non-ASCII digits goes out in ASCII.

A test with a fake remote data source should pin down that both birth date overrides pass on ASCII digits when given Persian ones, and that the other arguments arrive as supplied. For the delivery date, a stubbed service should capture the map and check the value under "DeliveryDate". I would include one Arabic-Indic date, one mixing both kinds of digits, and one already in ASCII that must come through equal. The fact still to be checked is which digits the server really accepts, though ASCII is the safe assumption for a date field.

@@ -45,7 +45,7 @@
         dataSourceLocalBreastFeeding.getBreastFeedingInfoLiveData()
 
     override suspend fun updateBreastFeedingBirthDateRemote(birthDate: String) =
-        dataSourceRemoteBreastFeeding.updateBreastFeedingBirthDate(birthDate)
+        dataSourceRemoteBreastFeeding.updateBreastFeedingBirthDate(birthDate.withAsciiDigits())
 
     override suspend fun updateBreastFeedingGenderRemote(gender: String) =
         dataSourceRemoteBreastFeeding.updateBreastFeedingGender(gender)
@@ -62,7 +62,7 @@
         weight: Float,
         height: Float
     ) = dataSourceRemoteBreastFeeding.updateBreastFeedingInfo(
-        birthDate, gender, weight, height
+        birthDate.withAsciiDigits(), gender, weight, height
     )
 
     override suspend fun updateBreastFeedingWeightAndHeightRemote(
@@ -94,10 +94,28 @@
     override suspend fun getBreastFeedingHistory(): BreastfeedingHistory? =
         breastfeedingHistoryDao.getLastFlow().first()?.toModel()
 
-    /** The v8 profile path (BreastfeedingInfoApi) answers the history; a success is stored as the sync stores it. */
+    /**
+     * Dates formatted or typed under a Persian or Arabic locale can carry local digits. Every date
+     * sent to the server goes through here first, so "۱۴۰۲" leaves as "1402".
+     *
+     * Only decimal digits are rewritten. Separators and all other characters stay as they are, and
+     * the date is neither validated nor moved to another calendar.
+     */
+    private fun String.withAsciiDigits(): String = buildString(length) {
+        for (char in this@withAsciiDigits) {
+            append(if (char.isDigit()) '0' + Character.digit(char, 10) else char)
+        }
+    }
+
+    /**
+     * The v8 profile path (BreastfeedingInfoApi) answers the history; a success is stored as the
+     * sync stores it. The delivery date may use local digits and is sent with ASCII ones.
+     */
     override suspend fun updateBreastFeedingInfo(deliveryDate: String): NetworkResponse<BreastfeedingHistory> {
         val api = GlobalContext.get().get<Retrofit>(named("default")).create(BreastfeedingInfoApi::class.java)
-        val response = api.updateBreastfeedingInfo(hashMapOf("DeliveryDate" to deliveryDate))
+        val response = api.updateBreastfeedingInfo(
+            hashMapOf("DeliveryDate" to deliveryDate.withAsciiDigits())
+        )
         // Only a Success with non-null data writes a history row. Other results leave the table as
         // it is, and the response is returned unchanged either way.
         if (response is NetworkResponse.Success) (response.data as BreastfeedingHistory?)?.let { history ->
